Tapping an appointment reminder should always open the professional dashboard on the appointments page the reminder was built for. Today the reminder's tap action is not kept apart from any other tap action the app creates for the same dashboard. Whichever is built last can therefore change the page that an already posted notification opens. Make the reminder's tap target independent in both directions. The notification's content and the page it opens should stay as they are.

The reminder wraps an Intent for ProfessionalDashboardActivity in a TaskStackBuilder, puts the page number 2 in the extra professional_dashboard_activity.extra.page, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether a PendingIntent already exists by comparing the request code and the Intent through filterEquals, which looks at things like the component, action and data but ignores extras. The page is an extra, so it plays no part in that comparison. In effect, the reminder's tap action is identified only by "the dashboard activity, request code 0".

That identity is too weak. Request code 0 is the value most code passes when it gives the matter no thought, and the page extra suggests that the dashboard is probably opened on other pages from elsewhere in the app. I still have to check which other places build such a PendingIntent. The fault does not depend on what I find, though, because nothing here protects the reminder from one that is added later. FLAG_UPDATE_CURRENT makes the clash visible: the system keeps the one shared record and replaces its extras with those of the latest caller.

Take a posted reminder whose extra is 2, and suppose another notification then builds a dashboard PendingIntent with request code 0, FLAG_UPDATE_CURRENT and page 0. With the present lines both notifications hold the same record, so tapping the reminder opens page 0. The reverse happens too: if a notification for page 1 is already posted, building a reminder rewrites its extra to 2. Once the reminder uses 4102 as its request code, the two records are separate. The reminder keeps page 2 and the other notification keeps page 0 or 1.

A dedicated request code is the smallest way to get this. Setting a distinct action or data URI on startIntent would also make filterEquals tell the intents apart, but the dashboard would then receive an Intent that differs from today's, and it may read those fields. The request code stays outside the Intent, so the activity sees the same component and extra as before. Dropping FLAG_UPDATE_CURRENT would not help either, because the reminder would then receive the existing record with whatever page it already holds.

I do not want a separate code per patient. The receiver maps each PatientEntity through this class, but the tap Intent carries nothing about the patient, so two reminders for different patients want exactly the same target. Sharing one PendingIntent between them is harmless, and FLAG_UPDATE_CURRENT remains right for refreshing its extras. The number itself has no meaning. It only has to be something other than 0 that no other dashboard PendingIntent uses, and a comment next to the constant should say so. The constructor and the returned Notification type stay the same, so the receiver needs no change.

A test should build a reminder, then create a dashboard PendingIntent with request code 0, FLAG_UPDATE_CURRENT and another page, and check that the reminder's contentIntent still carries page 2. A second test should reverse the order and check that the other page survives. A third can build reminders for two patients and confirm that both open page 2.

@@ -41,16 +41,32 @@
         val stackBuilder = TaskStackBuilder.create(context).apply {
             val startIntent =
                 Intent(context, ProfessionalDashboardActivity::class.java).apply {
-                    // Dashboard page to open
+                    // Dashboard page to open. Extras are ignored when the system looks for a matching
+                    // PendingIntent, so the page alone does not set the reminder's tap action apart.
                     putExtra("professional_dashboard_activity.extra.page", 2)
                 }
             addNextIntent(startIntent)
         }
-        // The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so a matching
-        // PendingIntent that already exists has its extras refreshed.
-        val resultPendingIntent =
-            PendingIntents.getPendingIntentFlagged(0, stackBuilder, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code is reserved for reminders, so another PendingIntent for the dashboard
+        // cannot replace the page opened here, nor have its own page replaced. Every reminder
+        // opens the same page, so reminders may share one PendingIntent, and FLAG_UPDATE_CURRENT
+        // refreshes its extras.
+        val resultPendingIntent = PendingIntents.getPendingIntentFlagged(
+            REMINDER_REQUEST_CODE,
+            stackBuilder,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         builder.setContentIntent(resultPendingIntent)
         return builder.build()
     }
+
+    private companion object {
+        /**
+         * Request code of the reminder's tap action. The value has no meaning of its own, but it
+         * must differ from the code of every other PendingIntent that opens
+         * [ProfessionalDashboardActivity]. It is not 0 because 0 is the usual choice where no
+         * particular code is needed.
+         */
+        const val REMINDER_REQUEST_CODE = 4102
+    }
 }
